The row-background choice in the action sheet is a three-level nested if/else that spells out the same bottom and middle cases in several branches and carries a redundant `i >= 1` test. This makes it hard to see which style a row gets, and easy to break when the cancel-button rule changes. It should be rewritten as one compact rule, with every row keeping exactly the background it gets today.

Inside the row loop of `buildActions`, `background` is picked by nesting on `actionSize == 1`, then on `hasCancelButton`, then on the row index `i`. Reading the branches together, the outcome depends on only three facts: whether the row is the last one, whether it is the first one, and whether a cancel button is shown. The last row (`i == actionSize`) always gets `actionsheet_bottom_selector`. The one exception is a lone row with no cancel button, which gets `actionsheet_single_selector`. A first row that is not also the last gets `actionsheet_top_selector` only when there is no cancel button. Every other row gets `actionsheet_middle_selector`. The current nesting repeats the bottom result in three places and the middle result in two. It also tests `i>= 1`, which the loop bounds already guarantee.

I plan to move this choice into a small private method. It takes the 1-based position and the total count and returns the drawable id, checking the last-row case first and then the first-row case. The loop then shrinks to a single `setBackgroundResource` call. I prefer a separate method to simply flattening the conditions in place. The loop body already handles text, color, size, layout params and the click listener, and pulling the style rule out makes it readable and testable on its own. A lookup table indexed by position is not worth it, because the only inputs are "first", "last" and the cancel flag.

The edge cases are the single-row sheet and the cancel flag. I check each combination against the old branches. With one row and `hasCancelButton` true, position 1 equals the size, so the new rule returns bottom, which matches. With one row and no cancel button, it returns single, which matches. With three rows and no cancel button, positions 1, 2 and 3 give top, middle and bottom under both versions. With three rows and a cancel button, the first-row test is skipped, so they give middle, middle and bottom, again the same as the old `i < actionSize` branch. The empty list never reaches the loop, because `buildActions` returns early when `actions` is null or empty.

Nothing outside the loop body needs to change. The call site is the caller's existing flow: construct the dialog, call `addSheetItem` twice and then `show`. Its two rows with `hasCancelButton` false still get top and bottom. The descriptive comment about backgrounds moves with the logic into the new method, so it stays next to what it describes. The field comment on `hasCancelButton` still holds, since the method is only reached from `buildActions`.

A test should pin the returned drawable for positions 1..n with n equal to 1, 2 and 3, each with the cancel flag on and off. This covers all seven old branches, including the single style appearing only when n is 1 and there is no cancel button.

@@ -120,41 +120,7 @@
             actionText.setTextSize(16);
             actionText.setGravity(Gravity.CENTER);
 
-            int background;
-            // Backgrounds follow the row's place: one row gets the single style (or bottom with a
-            // cancel button); several rows get top, middle and bottom, or middle throughout with
-            // bottom last when a cancel button is shown.
-            if (actionSize == 1) {
-                if (hasCancelButton) {
-                    background = R.drawable.actionsheet_bottom_selector;
-                }
-                else {
-                    background = R.drawable.actionsheet_single_selector;
-                }
-            }
-            else {
-                if (hasCancelButton) {
-                    if (i>= 1 && i < actionSize) { // 共size个, 中间的都用Middle
-                        background = R.drawable.actionsheet_middle_selector;
-                    }
-                    else { // i == size
-                        background = R.drawable.actionsheet_bottom_selector;
-                    }
-                }
-                else {
-                    if (i==1) {
-                        background = R.drawable.actionsheet_top_selector;
-                    }
-                    else if (i < actionSize) {
-                        background = R.drawable.actionsheet_middle_selector;
-                    }
-                    else {
-                        background = R.drawable.actionsheet_bottom_selector;
-                    }
-                }
-            }
-
-            actionText.setBackgroundResource(background);
+            actionText.setBackgroundResource(getActionBackground(i, actionSize));
 
             // -1 keeps the text color from the view's defaults.
             if (action.color != -1) {
@@ -183,6 +149,23 @@
         }
     }
 
+    // 根据位置选择Action的背景, position从1到actionSize
+    private int getActionBackground(int position, int actionSize) {
+        // Backgrounds follow the row's place: the last row uses the bottom style, except a lone
+        // row without a cancel button, which uses the single style; the first row uses the top
+        // style when no cancel button is shown; every other row uses the middle style.
+        if (position == actionSize) {
+            if (actionSize == 1 && !hasCancelButton) {
+                return R.drawable.actionsheet_single_selector;
+            }
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1 && !hasCancelButton) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
     public ActionSheetDialog addAction(String action, int color, OnActionItemClickListener listener) {
         if (actions == null) {
             actions = new ArrayList<>();
